When a monkey class goes wrong, nothing says why. If a caller passes fewer delay times or positions than blackboards, nothing complains when the class is shown. Instead it breaks seconds later inside an animation callback, far from the call that caused it. Delays set too close together make a board start hiding before its pop-in ends, with no hint. The monkey's random state machine, the lesson start and the voice end leave no trace either. I want the log to show the lesson's progress and to report bad schedules as soon as the class is built, with behaviour unchanged.

The constructor takes three index-aligned arrays: the blackboard actors, their delay times and their positions. The javadoc already says each array needs at least blackboard.length entries, but nothing checks this. A short blackboardVs throws at once in the setup loop, which is easy enough to trace. A short delayTimes is worse. It is only read inside the runnable that fires after the title fades, so the constructor returns normally and the failure surfaces about 2.6 seconds later on the render thread. The stack trace is nested action callbacks that point nowhere near the caller's show call.

Take blackboards {A, B} with delayTimes {.5f}. Today the group builds and the title plays. When the lesson starts, the loop reads delayTimes[0] for board 0 and then delayTimes[1] for its hide sequence, which throws ArrayIndexOutOfBoundsException. I want an error in the log at construction that says delayTimes has 1 entry for 2 blackboards. The same exception still follows later, because the task is to diagnose the problem, not to change what happens. I also report a short or missing blackboardVs before the setup loop reads it. For the same reason, a null array is only reported, not rejected. The check tests for null before reading a length, so it cannot throw anything earlier than the present code does.

The schedule has a second, quieter problem. Board i pops in at delayTimes[i] over 0.2 s and starts shrinking at delayTimes[i + 1] - .2f. If two delays are less than 0.4 s apart, the hide sequence starts before the pop-in has finished. The two scale and fade actions then run on the same actor at once. With {.5f, .7f}, board 0 begins hiding at about 0.5 s while its pop-in runs until 0.7 s. I log that case with both times so whoever tunes the schedule can see it. This runs only when delayTimes is long enough, and only for consecutive pairs, because the last board is never hidden.

Extra delay entries are legal, and the test suite passes one board with {.5f, 1f}. I leave that alone and only note at debug level how many entries are ignored. For that input the new checks print one debug line and nothing else, and the class behaves exactly as today.

For the lesson itself, I log when the voice starts, with the voice path and the board count. I also log when the voice callback fires, together with the state the monkey was in. This is the moment the mouth track is cleared and the stage's finish hook runs, which is where a lesson that never ends or ends early would show up. Each board's appearance gets a debug line with its index and configured delay. The loop variable is not effectively final, so I copy it into a final local for the anonymous runnable. delayTimes is already a final parameter and can be read there directly.

The monkey's completion callback drives a small random state machine keyed on the user object. I read the state string once into a local before the switch and log the transition from the old state to the new one at debug level. The default branch quietly resets any unexpected string to idle, which hides a typo in a state name, so that branch now logs the unexpected value at info level before resetting. The local keeps the same getUserObject().toString() call, so a null user object fails exactly as it does now. Turning null into a string would quietly change that behaviour, and that is not what this work is for.

I use Gdx.app.log, debug and error because the class already goes through Gdx.app for postRunnable. Using them needs no import and follows libGDX's own log level, so the per-animation transition lines stay quiet unless someone enables debug. A single static tag constant keeps every line filterable. I considered throwing an IllegalArgumentException for short arrays, but that changes what callers get. The group is also already on the stage by the time the arrays are inspected, so an exception there would leave a half-built class behind. Logging is the honest choice here.

The javadoc on the constructor says the arrays must be long enough. I extend it to say that shortfalls and overlapping delays are now reported when the class is built, so the comment matches the code. The teachAnim comment about any other string resetting to idle stays true.

For the two test inputs, {A, B} with {.5f, 2f} produces no warnings, because 2 - .5 is well over 0.4. The output is a lesson-start line and debug lines for board 0 at 0.5 s and board 1 at 2 s. {A} with {.5f, 1f} adds only the debug note about one extra entry. A test could capture Gdx.app's log output and check that a short delayTimes produces the error line at show time. It could also check that {.5f, .7f} yields the overlap warning while {.5f, 2f} does not.

Nothing a caller passes today behaves differently. Every show overload still reaches the same constructor, the stage ordering and the action sequences are untouched, and the only new observable effect is log output.

@@ -44,9 +44,13 @@
     private BaseImage black;
     private BaseSpine title;
 
+    private static final String TAG = "MonkeyClass";
+
     /**
      * The blackboard, delayTimes and blackboardVs arrays are index-aligned; each must have at
-     * least blackboard.length entries.
+     * least blackboard.length entries. Short arrays and delays that leave a board less than
+     * 0.4 s on screen are reported in the log as soon as the class is built, since a short
+     * delayTimes otherwise fails only later, inside the lesson's action callback.
      */
     private MonkeyClass(final BaseStage stage, final String classVoice, final Actor[] blackboard, final float[] delayTimes, final Vector2[] blackboardVs, final Runnable runnable) {
         super("common/monkeyClass/bg.png");
@@ -72,6 +76,27 @@
             }
         }
         this.blackboard = blackboard;
+        // Report schedule problems up front: a short array otherwise fails deep inside an action
+        // callback, seconds after show returned.
+        if (blackboardVs == null || blackboardVs.length < blackboard.length) {
+            Gdx.app.error(TAG, "blackboardVs has " + (blackboardVs == null ? "no" : String.valueOf(blackboardVs.length))
+                    + " entries for " + blackboard.length + " blackboards");
+        }
+        if (delayTimes == null || delayTimes.length < blackboard.length) {
+            Gdx.app.error(TAG, "delayTimes has " + (delayTimes == null ? "no" : String.valueOf(delayTimes.length))
+                    + " entries for " + blackboard.length + " blackboards; the lesson will fail when it starts");
+        } else {
+            if (delayTimes.length > blackboard.length) {
+                Gdx.app.debug(TAG, "ignoring " + (delayTimes.length - blackboard.length) + " extra delayTimes entries");
+            }
+            // A board pops in over 0.2 s and starts hiding 0.2 s before the next one appears.
+            for (int i = 0; i + 1 < blackboard.length; i++) {
+                if (delayTimes[i + 1] - delayTimes[i] < .4f) {
+                    Gdx.app.log(TAG, "blackboard " + i + " starts hiding at " + (delayTimes[i + 1] - .2f)
+                            + "s, before its pop-in ends at " + (delayTimes[i] + .2f) + "s");
+                }
+            }
+        }
         // Each board becomes a child of this group, so its position is relative to the background;
         // it starts hidden at half scale until its delay elapses.
         for (int i = 0; i < this.blackboard.length; i++) {
@@ -126,9 +151,11 @@
                                         // random loop stops. The monkey then returns to a looping
                                         // idle before the stage's finish hook runs.
                                         BaseMusic voice = new BaseMusic(stage, classVoice);
+                                        Gdx.app.log(TAG, "lesson started: voice " + classVoice + ", " + blackboard.length + " blackboard(s)");
                                         voice.play(new Runnable() {
                                             @Override
                                             public void run() {
+                                                Gdx.app.log(TAG, "lesson voice finished, monkey was in state " + monkey.getUserObject());
                                                 monkey.getState().clearTrack(1);
                                                 monkey.setComplete(null, true);
                                                 monkey.playAnim("idle", true);
@@ -150,9 +177,11 @@
                                         // board 0 pops in at 0.5 s and starts shrinking at 2.8 s,
                                         // finishing at 3.0 s just as board 1 begins appearing.
                                         for (int i = 0; i < blackboard.length; i++) {
+                                            final int index = i;
                                             blackboard[i].addAction(sequence(delay(delayTimes[i], Actions.run(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    Gdx.app.debug(TAG, "blackboard " + index + " appears at " + delayTimes[index] + "s");
                                                     ((Sound) Resource.getResource().get("common/monkeyClass/sfx_blackboard_in.mp3")).play(.5f);
                                                 }
                                             })), parallel(scaleTo(1f, 1f, .2f),
@@ -187,7 +216,8 @@
                         // Transitions: idle goes to teach 90% or face 10%; teach goes to
                         // teach_idle; teach_idle repeats 80% or goes to idle 20%; face goes to
                         // idle 90% or teach_idle 10%; any other string resets to idle.
-                        switch (monkey.getUserObject().toString()) {
+                        String state = monkey.getUserObject().toString();
+                        switch (state) {
                             case "idle":
                                 if (MathUtils.randomBoolean(.9F)) {
                                     monkey.setUserObject("teach");
@@ -220,10 +250,12 @@
                                 }
                                 break;
                             default:
+                                Gdx.app.log(TAG, "unexpected monkey state \"" + state + "\", resetting to idle");
                                 monkey.setUserObject("idle");
                                 monkey.playAnim("idle", false);
                                 break;
                         }
+                        Gdx.app.debug(TAG, "monkey " + state + " -> " + monkey.getUserObject());
                     }
                 });
             }
